The worker schedule list redraws every row from scratch. Each time a row scrolls into view, getView looks up the name and all 28 day views by id again. It re-registers the click listener on every cell. It then runs four nearly identical branches of show-or-clear logic for the in and out cells. This makes scrolling do needless work, and the display rules are hard to read and easy to break when one copy is changed and the other is not. Rows should be bound from views found once per inflated row. The selected and unselected display rules should live in one place, and what users see and tap must stay exactly the same.

Today getView treats every call as if the row had just been inflated. It reuses a recycled view when one is passed in, but it still calls findViewById for user_name and then 28 more times, once for each of the seven in and out TextViews and LinearLayouts. That is 29 lookups every time a row is bound, and the same 29 for a recycled row as for a new one. Inside the day loop it also calls setOnClickListener(this) on both layouts of each day, 14 calls per bind, although the listener never changes for the life of a row.

The lookups are spread over four hand-written blocks of seven lines each. The only difference between the lines is the id. The day index that ties a cell to the worker's data arrays is implicit in which array slot each line fills. Putting the ids into four static int tables indexed 0 for Sunday through 6 for Saturday states that correspondence once. A single loop can then resolve all four kinds of view.

The second weakness is the display logic. The selected branch has an in-cell block and an out-cell block that are identical except for which TextView and which string they use. The unselected branch repeats the same pairing. The rule is one rule per cell: on a selected day, show the time or an empty string and give the cell the orange border. On an unselected day, an empty time clears the background with resource 0 and blanks the text, and any other value gets the green border and the text. Written once as a method that takes the cell, its time string and the selected flag, it is called twice per day. The comment above the unselected branch already says the in and out cells are judged independently, and calling the same method on each makes that true by construction.

There is also the m_viewHolder1 field. Its own comment admits it is scratch: a new ViewHolder is made for every day, and the field just ends up pointing at the last one. Nothing reads it outside the loop that fills it. A local variable inside the loop says the same thing without keeping a stray reference to the last row's last day in the adapter. The ViewHolder class stays as it is, because onClick casts the layout's tag to it and reads position and dayweek. Only the variable that builds it changes.

For the per-row views I keep a small holder class with the name view and the four arrays of seven. When getView gets a null view, it inflates week_schedule_list, builds the holder from the id tables, and sets it as the row's tag. When it gets a recycled view, it reads the holder back from the tag. The row's own tag is unused today. The day-level ViewHolder objects go on the inner LinearLayouts, not on the row, so the two kinds of tag never collide. I register the click listener on the fourteen layouts when the holder is built. This is correct because the listener is always the adapter itself and the per-day data that onClick needs travels in the layout tag, which is still rewritten on every bind.

I considered keeping the lookups in getView and only folding them into a loop over the id tables. That removes the repetition but keeps the per-bind lookup cost, which is the larger part of the waste for a row of 29 views. I also considered letting onClick tell an in tap from an out tap by giving the two layouts different tags. The hosting activity's showModifyScheduleDialog takes only the position and the day string, so that difference would have nowhere to go. Both layouts keep sharing one tag, and onClick is left alone.

Behaviour has to stay exactly as it is, so I check the branches against the helper with a few cases. Take an unselected Monday with intime "09:00" and outtime "". Today the in cell gets border_line_green_solid and the text "09:00", and the out cell gets background 0 and the text "". With the helper, the in call takes the non-empty unselected path and does the same two things, and the out call takes the empty unselected path, also the same. Now take a selected Wednesday with intime "x" and outtime "0". Today both cells show their literal strings and get border_line_orange_solid. The helper's selected path sets the text to "x" and "0" and sets the orange border, so the result is the same.

The null cases matter too. A null time string fails "".equals(time), so today an unselected day with a null intime gets the green border and setText(null), and a selected one gets setText(null) and the orange border. The helper does the same calls in the same order for the same input. A null entry in m_select_day still throws NullPointerException when it is compared with true. I compute selected with exactly that comparison before either cell is bound, just as the old if did before touching the cells. The day's tags have already been set on both layouts by then, as before.

The order of calls within a cell stays as it was. In the selected path the text is set before the background. In the unselected path the background is set before the text. Neither order changes what is drawn, but keeping it costs nothing. The in cell is still bound before the out cell for each day, and the days still run from 0 to 6.

A layout that is missing one of the ids used to fail on the first bind, in the loop, with a NullPointerException. Now a missing layout id fails when the holder is built, on setOnClickListener, and a missing text id fails in the first bind, in the helper. It is the same kind of failure at about the same moment, the first time a row is shown. I move the existing comment about the _out views into the holder-building method, where the lookups now live.

The comment at the top of getView about recycled rows needs updating. It still holds that every cell is rewritten on each bind, but the row is no longer reused "as is": it carries its holder. I rewrite that comment to say both things. The class-level description still matches, since getView still sets text and border from the per-day strings and the selection flag, and still tags both layouts of a day with the same position and day index.

Callers construct the adapter with the activity and its list, and nothing in that changes. The constructor, getCount, getItem, getItemId and onClick keep their signatures and bodies. The adapter still holds the caller's list by reference, so later edits show on the next redraw. getView now reads the row's item once into a local instead of calling m_arrData.get(position) over and over, which changes nothing visible because the list is not modified during a bind.

A test should inflate a row once and bind it to two different workers in turn. It should check that the second bind leaves no trace of the first worker's times, borders or tags, and that tapping either cell of a day reports the second worker's position and the day as "0" through "6". It should also cover the four cell cases on both a selected and an unselected day: an empty string, a literal like "x", a normal time and null. It should assert the background resource and text for each against what the current branches produce.

@@ -27,11 +27,29 @@
     private LayoutInflater                          m_inflater;
     private ArrayList<WorkerScheduleListData_addTime>       m_arrData;
 
-    /**
-     * Scratch reference only: a new holder is made for every day, and this field ends up holding
-     * the last one.
-     */
-    private ViewHolder                              m_viewHolder1 = null;
+    // View ids for one row. Index i matches index i of the data arrays, with 0 for Sunday and 6
+    // for Saturday.
+    private static final int[]                      TXT_INTIME_IDS = {
+            R.id.sunday_in, R.id.monday_in, R.id.tuesday_in, R.id.wednesday_in,
+            R.id.thursday_in, R.id.friday_in, R.id.saturday_in
+    };
+
+    private static final int[]                      TXT_OUTTIME_IDS = {
+            R.id.sunday_out, R.id.monday_out, R.id.tuesday_out, R.id.wednesday_out,
+            R.id.thursday_out, R.id.friday_out, R.id.saturday_out
+    };
+
+    private static final int[]                      LAY_INTIME_IDS = {
+            R.id.linear_sunday_in, R.id.linear_monday_in, R.id.linear_tuesday_in,
+            R.id.linear_wednesday_in, R.id.linear_thursday_in, R.id.linear_friday_in,
+            R.id.linear_saturday_in
+    };
+
+    private static final int[]                      LAY_OUTTIME_IDS = {
+            R.id.linear_sunday_out, R.id.linear_monday_out, R.id.linear_tuesday_out,
+            R.id.linear_wednesday_out, R.id.linear_thursday_out, R.id.linear_friday_out,
+            R.id.linear_saturday_out
+    };
 
 
     public WorkerScheduleDayListAdapter_addTime(Context c, ArrayList<WorkerScheduleListData_addTime> arrData)
@@ -67,128 +85,104 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         View                                v = view;
-        // A recycled row is reused as is; all fourteen time cells are rewritten below, so no
+        RowHolder                           rowHolder;
+
+        // The name and the fourteen day cells are looked up once, when the row is inflated, and
+        // kept on the row. A recycled row reuses them; every cell is rewritten below, so no
         // earlier worker's times remain visible.
         if (v == null) {
             v = m_inflater.inflate(R.layout.week_schedule_list, parent, false);
-        }
-        // Two cells per day. Array index i matches index i of the data arrays, with 0 for Sunday
-        // and 6 for Saturday.
-        LinearLayout[]                      lay_dayWeek_intime = new LinearLayout[7];
-        LinearLayout[]                      lay_dayWeek_outtime = new LinearLayout[7];
-
-        TextView[]                          txt_dayWeek_intime = new TextView[7];
-        TextView[]                          txt_dayWeek_outtime = new TextView[7];
-
-        TextView                            user_name = null;
-
-        user_name                                = (TextView) v.findViewById(R.id.user_name);
-
-        txt_dayWeek_intime[0]                 = (TextView) v.findViewById(R.id.sunday_in);
-        txt_dayWeek_intime[1]                 = (TextView) v.findViewById(R.id.monday_in);
-        txt_dayWeek_intime[2]                 = (TextView) v.findViewById(R.id.tuesday_in);
-        txt_dayWeek_intime[3]                 = (TextView) v.findViewById(R.id.wednesday_in);
-        txt_dayWeek_intime[4]                 = (TextView) v.findViewById(R.id.thursday_in);
-        txt_dayWeek_intime[5]                 = (TextView) v.findViewById(R.id.friday_in);
-        txt_dayWeek_intime[6]                 = (TextView) v.findViewById(R.id.saturday_in);
-        
-        // The layout must contain the _out views as well; findViewById returns null for a missing
-        // id, and the loop then fails on it.
-        txt_dayWeek_outtime[0] = (TextView) v.findViewById(R.id.sunday_out);
-        txt_dayWeek_outtime[1] = (TextView) v.findViewById(R.id.monday_out);
-        txt_dayWeek_outtime[2] = (TextView) v.findViewById(R.id.tuesday_out);
-        txt_dayWeek_outtime[3] = (TextView) v.findViewById(R.id.wednesday_out);
-        txt_dayWeek_outtime[4] = (TextView) v.findViewById(R.id.thursday_out);
-        txt_dayWeek_outtime[5] = (TextView) v.findViewById(R.id.friday_out);
-        txt_dayWeek_outtime[6] = (TextView) v.findViewById(R.id.saturday_out);
-        
-        lay_dayWeek_intime[0]                 = (LinearLayout) v.findViewById(R.id.linear_sunday_in);
-        lay_dayWeek_intime[1]                 = (LinearLayout) v.findViewById(R.id.linear_monday_in);
-        lay_dayWeek_intime[2]                 = (LinearLayout) v.findViewById(R.id.linear_tuesday_in);
-        lay_dayWeek_intime[3]                 = (LinearLayout) v.findViewById(R.id.linear_wednesday_in);
-        lay_dayWeek_intime[4]                 = (LinearLayout) v.findViewById(R.id.linear_thursday_in);
-        lay_dayWeek_intime[5]                 = (LinearLayout) v.findViewById(R.id.linear_friday_in);
-        lay_dayWeek_intime[6]                 = (LinearLayout) v.findViewById(R.id.linear_saturday_in);
-        
-        lay_dayWeek_outtime[0]                 = (LinearLayout) v.findViewById(R.id.linear_sunday_out);
-        lay_dayWeek_outtime[1]                 = (LinearLayout) v.findViewById(R.id.linear_monday_out);
-        lay_dayWeek_outtime[2]                 = (LinearLayout) v.findViewById(R.id.linear_tuesday_out);
-        lay_dayWeek_outtime[3]                 = (LinearLayout) v.findViewById(R.id.linear_wednesday_out);
-        lay_dayWeek_outtime[4]                 = (LinearLayout) v.findViewById(R.id.linear_thursday_out);
-        lay_dayWeek_outtime[5]                 = (LinearLayout) v.findViewById(R.id.linear_friday_out);
-        lay_dayWeek_outtime[6]                 = (LinearLayout) v.findViewById(R.id.linear_saturday_out);
-
-        user_name.setText(m_arrData.get(position).m_username);
+            rowHolder = createRowHolder(v);
+            v.setTag(rowHolder);
+        }
+        else {
+            rowHolder = (RowHolder) v.getTag();
+        }
+
+        WorkerScheduleListData_addTime      data = m_arrData.get(position);
+
+        rowHolder.user_name.setText(data.m_username);
         //요일별 출근/퇴근 시간을 표시
         for(int i=0; i<7; i++)
         {
-            // Both layouts of a day share this listener, so the in cell and the out cell lead to
-            // the same handler.
-            lay_dayWeek_intime[i].setOnClickListener(this);
-            lay_dayWeek_outtime[i].setOnClickListener(this);
-
             // One holder per day, set on both the in and the out layout, so tapping either one
             // opens the same day. The day is stored as "0" for Sunday through "6" for Saturday.
-            m_viewHolder1 = new ViewHolder();
-            m_viewHolder1.position   = position;
-
-            m_viewHolder1.in_time       = m_arrData.get(position).m_dayWeek_intime[i];
-            m_viewHolder1.out_time       = m_arrData.get(position).m_dayWeek_outtime[i];
-            m_viewHolder1.dayweek   = Integer.toString(i);
-
-            lay_dayWeek_intime[i].setTag(m_viewHolder1);
-            lay_dayWeek_outtime[i].setTag(m_viewHolder1);
+            ViewHolder                      cellTag = new ViewHolder();
+            cellTag.position   = position;
+            cellTag.in_time    = data.m_dayWeek_intime[i];
+            cellTag.out_time   = data.m_dayWeek_outtime[i];
+            cellTag.dayweek    = Integer.toString(i);
+
+            rowHolder.lay_dayWeek_intime[i].setTag(cellTag);
+            rowHolder.lay_dayWeek_outtime[i].setTag(cellTag);
 
             // Comparing a Boolean with true unboxes it, so a null flag throws
-            // NullPointerException. On selected days both cells always get the orange border.
-            if(m_arrData.get(position).m_select_day[i] == true) {
-                // Unlike the extra-time adapter, there are no markers here: "x" and "0" are shown
-                // literally, and only the empty string becomes a blank cell.
-                if ("".equals(m_arrData.get(position).m_dayWeek_intime[i])) {
-                    txt_dayWeek_intime[i].setText("");
-                }else {
-                    txt_dayWeek_intime[i].setText(m_arrData.get(position).m_dayWeek_intime[i]);
-                }
-
-                txt_dayWeek_intime[i].setBackgroundResource(R.drawable.border_line_orange_solid);
-
-                //out_time boader 세팅
-                if ("".equals(m_arrData.get(position).m_dayWeek_outtime[i])) {
-                    txt_dayWeek_outtime[i].setText("");
-                }else {
-                    txt_dayWeek_outtime[i].setText(m_arrData.get(position).m_dayWeek_outtime[i]);
-                }
-
-                txt_dayWeek_outtime[i].setBackgroundResource(R.drawable.border_line_orange_solid);
+            // NullPointerException.
+            boolean                         selected = data.m_select_day[i] == true;
+
+            // The in cell and the out cell are judged separately by the same rule.
+            bindTimeCell(rowHolder.txt_dayWeek_intime[i], data.m_dayWeek_intime[i], selected);
+            bindTimeCell(rowHolder.txt_dayWeek_outtime[i], data.m_dayWeek_outtime[i], selected);
+        }
+
+        return v;
+    }
+
+    /**
+     * Finds the name and day views of a freshly inflated row and registers the click listener on
+     * the day layouts. Both layouts of a day share this listener, so the in cell and the out cell
+     * lead to the same handler.
+     */
+    private RowHolder createRowHolder(View v)
+    {
+        RowHolder                           holder = new RowHolder();
+
+        holder.user_name = (TextView) v.findViewById(R.id.user_name);
+
+        // The layout must contain the _out views as well; findViewById returns null for a missing
+        // id, and the row then fails on it.
+        for(int i=0; i<7; i++)
+        {
+            holder.txt_dayWeek_intime[i]  = (TextView) v.findViewById(TXT_INTIME_IDS[i]);
+            holder.txt_dayWeek_outtime[i] = (TextView) v.findViewById(TXT_OUTTIME_IDS[i]);
+            holder.lay_dayWeek_intime[i]  = (LinearLayout) v.findViewById(LAY_INTIME_IDS[i]);
+            holder.lay_dayWeek_outtime[i] = (LinearLayout) v.findViewById(LAY_OUTTIME_IDS[i]);
+
+            holder.lay_dayWeek_intime[i].setOnClickListener(this);
+            holder.lay_dayWeek_outtime[i].setOnClickListener(this);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sets one in or out cell's text and border. On selected days the cell always gets the orange
+     * border. Unlike the extra-time adapter, there are no markers here: "x" and "0" are shown
+     * literally, and only the empty string becomes a blank cell. On unselected days an empty time
+     * clears the background with resource 0, and any other value gets the green border, so a day
+     * with only an in time shows a bordered in cell next to a plain out cell.
+     */
+    private void bindTimeCell(TextView cell, String time, boolean selected)
+    {
+        if (selected) {
+            if ("".equals(time)) {
+                cell.setText("");
+            }else {
+                cell.setText(time);
             }
-            else{
-                // On unselected days the in cell and the out cell are judged separately. An empty
-                // time clears its background with resource 0, and any other value gets the green
-                // border, so a day with only an in time shows a bordered in cell next to a plain
-                // out cell.
-                if ("".equals(m_arrData.get(position).m_dayWeek_intime[i])) {
-                    txt_dayWeek_intime[i].setBackgroundResource(0);
-                    txt_dayWeek_intime[i].setText("");
-                }
-                else {
-                    txt_dayWeek_intime[i].setBackgroundResource(R.drawable.border_line_green_solid);
-                    txt_dayWeek_intime[i].setText(m_arrData.get(position).m_dayWeek_intime[i]);
-                }
-
-                // Same rule for the out cell, independent of the in cell's result above.
-                if ("".equals(m_arrData.get(position).m_dayWeek_outtime[i])) {
-                    txt_dayWeek_outtime[i].setBackgroundResource(0);
-                    txt_dayWeek_outtime[i].setText("");
-                }
-                else {
-                    txt_dayWeek_outtime[i].setBackgroundResource(R.drawable.border_line_green_solid);
-                    txt_dayWeek_outtime[i].setText(m_arrData.get(position).m_dayWeek_outtime[i]);
-                }
+
+            cell.setBackgroundResource(R.drawable.border_line_orange_solid);
+        }
+        else {
+            if ("".equals(time)) {
+                cell.setBackgroundResource(0);
+                cell.setText("");
             }
-
-        }
-
-        return v;
+            else {
+                cell.setBackgroundResource(R.drawable.border_line_green_solid);
+                cell.setText(time);
+            }
+        }
     }
 
     @Override
@@ -215,4 +209,16 @@
         public String dayweek;
     }
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips the lookups. Array
+     * index i matches index i of the data arrays, with 0 for Sunday and 6 for Saturday.
+     */
+    class RowHolder {
+        public TextView                     user_name;
+        public LinearLayout[]               lay_dayWeek_intime  = new LinearLayout[7];
+        public LinearLayout[]               lay_dayWeek_outtime = new LinearLayout[7];
+        public TextView[]                   txt_dayWeek_intime  = new TextView[7];
+        public TextView[]                   txt_dayWeek_outtime = new TextView[7];
+    }
+
 }
